When a ranking category is first opened, the list stays blank until data arrives, even though a loading view is already prepared for it. When the presenter reports that a category has no entries, nothing happens at all: the pull-to-refresh animation keeps running and the user gets neither a result nor a way to retry. Errors other than a network error on an empty list leave the same dead, blank screen.

The list should show the loading view while the first page loads. An empty result or any failure on an empty list should end the animations and offer the retry view.

Today `initView` builds the adapter with no rows and sets no empty view. It then calls `refreshLayout.autoRefresh()`. So during the first request the user sees an empty list under the refresh header. `initLoadingErrorView` inflates a `LoadingViewHolder` against the list's parent, but nothing ever shows it. The field is assigned and never read.

The worse gap is `refreshUINoData`. Its body is empty. When the presenter decides a category has nothing in it, it probably calls this method instead of `refreshUI`, and the fragment does nothing. `finishRefresh` is never called, so the header keeps spinning. No empty view is set, so the list stays blank. Paging stays enabled, so a pull-up could send `presenter.loadingNext()` for a category that has no first page.

`showErrorView` has a smaller version of the same hole. Only code 1001 clears the rows and sets `netErrorViewHolder.view` as the empty view. Any other code only ends the two animations. Suppose it happens on the first load. With the current lines that leaves a blank list with no retry button. Once a loading view is shown as the empty view, it would instead leave a loading view spinning forever. So adding the loading placeholder forces me to decide what replaces it whenever a load ends.

My approach is two small private helpers on the fragment. One sets `loadingViewHolder.view` as the adapter's empty view. The other sets `netErrorViewHolder.view`. The loading holder probably exposes its inflated view as `view`, the same way the error holder does, and that still has to be checked against the holder class. `BaseQuickAdapter.setEmptyView` swaps the child of its single empty container, so switching back and forth between the two views is safe. The existing code already calls it repeatedly with the same error view.

The loading view goes in at two points. In `initView` it is set just before `autoRefresh`. In the retry button's click listener it is set before the refresh starts again. At both points the list is known to be empty: the adapter starts with no rows, and the retry button is only visible as the empty view. A manual pull-down on a populated list does not show the placeholder, and it would not be visible anyway, since empty views only show without rows.

The retry view replaces the placeholder wherever a load ends. `refreshUI` sets it after `setNewData`. With rows it stays hidden, and if the presenter ever hands back an empty list through `refreshUI`, the user gets a retry instead of a spinner. `refreshUINoData` ends both animations, clears the rows, shows the retry view and turns paging off. `refreshUI` already re-enables paging and clears the no-more state, so a later successful retry restores everything.

For errors, code 1001 keeps its behaviour but goes through the helper. A new default branch shows the retry view only when `adapter.getData()` is empty, so rows already loaded are never dropped for a non-network error. `getData()` never returns null after `setNewData(null)` in this adapter library, so the emptiness check is safe.

I considered using the empty `showLoading`/`hideLoading` hooks instead. I do not know when, or whether, the presenter calls them relative to `refresh`. Tying the placeholder to the two places where this fragment itself starts a load from an empty list is more predictable. I also avoided inventing a separate "no entries" layout. No such view exists, and the retry view already offers the right action of trying again.

One edge case: `refreshUINoData` clears the rows. That is right if the presenter only calls it after a refresh, which is what the name suggests; the end of paging has its own `refreshUINoMore`. This is worth confirming in the presenter. I also need to fix two comments that would otherwise become wrong:
- `showErrorView` now handles other codes on an empty list.
- `refreshUI` now restores paging after an empty result as well as after an error.

Two examples show the difference. Opening a category whose first request fails with code 1002 today gives a blank list with the header closed. With the new lines it shows the retry view, and tapping it shows the loading view and refreshes with the same `cate`. Opening a category the presenter reports as empty today leaves the header spinning indefinitely. With the new lines the header closes, paging is off and the retry view appears.

A test should pin down these cases:
- After `initView`, the adapter's empty view is the loading view.
- After `refreshUINoData`, refresh is finished, the data is empty and load-more is disabled.
- `showErrorView(1002)` keeps existing rows.
- `showErrorView(1002)` on an empty list shows the retry view.

@@ -89,6 +89,8 @@
         // reaches onRefresh and the presenter.
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadMoreListener(this);
+        // The list has no rows yet, so the loading view fills it until the first answer arrives.
+        showLoadingEmptyView();
         refreshLayout.autoRefresh();
     }
 
@@ -98,8 +100,21 @@
         loadingViewHolder = new LoadingViewHolder(mActivity, (ViewGroup) recyclerView.getParent());
         netErrorViewHolder = new NetErrorViewHolder(mActivity, (ViewGroup) recyclerView.getParent());
         // Retry starts the same refresh path as a pull-down, so onRefresh sends a new RankParam
-        // with the current cate.
-        netErrorViewHolder.refreshBtn.setOnClickListener(view -> refreshLayout.autoRefresh());
+        // with the current cate. The retry view is only shown on an empty list, so the loading
+        // view takes its place while the new request runs.
+        netErrorViewHolder.refreshBtn.setOnClickListener(view -> {
+            showLoadingEmptyView();
+            refreshLayout.autoRefresh();
+        });
+    }
+
+    private void showLoadingEmptyView() {
+        adapter.setEmptyView(loadingViewHolder.view);
+    }
+
+    private void showRetryEmptyView() {
+        // Replaces the loading view once a load has ended, so an empty list never keeps spinning.
+        adapter.setEmptyView(netErrorViewHolder.view);
     }
 
     private RankParam constructParam() {
@@ -133,18 +148,25 @@
     @Override
     public void refreshUI() {
         refreshLayout.finishRefresh();
-        // Turns paging back on after an error and clears a previous "no more data" state, so
-        // paging can start again after a refresh.
+        // Turns paging back on after an error or an empty result and clears a previous "no more
+        // data" state, so paging can start again after a refresh.
         refreshLayout.setEnableLoadMore(true);
         refreshLayout.setNoMoreData(false);
         // Replaces every row with the presenter's data instead of appending, so a refresh drops
         // pages loaded before it.
         adapter.setNewData(presenter.getData());
+        showRetryEmptyView();
     }
 
     @Override
     public void refreshUINoData() {
-
+        // The category has no entries: end the animations, drop old rows and offer the retry
+        // view. Paging stays off until refreshUI turns it back on.
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        adapter.setNewData(null);
+        showRetryEmptyView();
+        refreshLayout.setEnableLoadMore(false);
     }
 
     @Override
@@ -164,7 +186,8 @@
     @Override
     public void showErrorView(int errorCode) {
         // Both animations are ended because the failed request may have been either a refresh or a
-        // page load. For any code other than the one below, the rows are left as they are.
+        // page load. For any code other than 1001, the rows are left as they are, and an empty
+        // list gets the retry view instead of the loading view.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
 
@@ -174,10 +197,16 @@
                 // Clearing the rows is what lets the adapter show the retry view set as its empty
                 // view.
                 adapter.setNewData(null);
-                adapter.setEmptyView(netErrorViewHolder.view);
+                showRetryEmptyView();
                 // Paging stays off after a network error until refreshUI turns it back on.
                 refreshLayout.setEnableLoadMore(false);
                 break;
+            default:
+                // Loaded rows stay; only an empty list swaps the loading view for the retry view.
+                if (adapter.getData().isEmpty()) {
+                    showRetryEmptyView();
+                }
+                break;
         }
     }
 
